Paging in the category picker never ends and never recovers. When a load-more page comes back empty, the list keeps offering pull-up loading and asks for the same page again on every pull. While a keyword is set, pulling up just repeats the whole search, even though search has no pages. A failed request leaves the footer spinner running, and there is no way to retry it. A page that arrives after the user starts typing can also land on top of search results.

Pull-up loading should appear only when there really is more to load. Failures should stop the spinner, and a retry should ask for the same page again.

Today the footer is switched on once in initWindowParams with setPullLoadEnable(true) and never changes. Every pull calls requestCategories(pageIndex, true). That method sends a non-empty keyword to presenter.searchCategories(keyword), which takes no page index at all. Only the no-keyword case reaches loadCategories with a page and the load-more flag. So the footer's promise of more rows holds only for the paged list, and even there nothing ever withdraws it.

Take an example with no keyword. The first load returns ten beans, so onCategoriesLoaded clears the list, sets pageIndex to 1 and shows them. A pull asks for page 1. Say it comes back empty. The indicators are ended first, and the size-zero branch then skips clearing the list because load_more is true and returns without touching pageIndex. The footer stays enabled, the next pull asks for page 1 again, and so on forever. Each pull is a wasted round trip with a spinner that flashes and goes away.

With a keyword, the default "测" included, a pull calls searchCategories again with the same keyword. searchCategories has no mode parameter, so the presenter probably reports its result as a first load; appending search results on a load-more report would never work. The result therefore clears displayedCategories, refills it with the same rows and resets pageIndex to 1. The pull costs a full re-fetch and yields nothing new.

onError is empty. Nothing calls hideWaitingView on that path, so stopLoadMore never runs and the footer keeps spinning until some later request succeeds. onRetry is empty too. Nothing remembers which page or mode failed, so a retry has nothing to send.

There is also a race between a pending load more and the text watcher. The watcher sets fragment.keyword and the adapter's keyword as the user types. If a load more for the unfiltered list is still out at that moment, its result arrives with load_more true. pageIndex goes up and unfiltered beans get appended under the search results. Those rows do not match the keyword and are not highlighted.

I want one place that decides whether pull-up loading is offered: only when the list is paged, meaning no keyword, and the last page was not empty. I'll add a small isSearching helper carrying the same non-empty test requestCategories already uses. An updatePullLoad method will then set setPullLoadEnable(!isSearching() && hasMorePages). initWindowParams calls it in place of the hard-coded true. The default keyword "测" therefore starts with the footer off, while an empty category argument starts with it on. requestCategories calls it after sending, and onCategoriesLoaded and onError call it after every outcome. I call it from the result side as well because the watcher changes keyword behind the fragment's back. Whether the watcher always goes through requestCategories still has to be checked, and the result path catches the case where it does not.

hasMorePages goes false whenever a page comes back empty, first load or load more. An empty first page leaves nothing to page through either. It goes true again on any first request sent through requestCategories and on any non-empty first result, so clearing the keyword or retyping it brings the footer back. On an empty load more, the list and pageIndex stay exactly as they are today. Only the footer changes.

requestCategories also gets a gate at the top. A load more is dropped if we are searching, if the list is exhausted, or if another request is still out. In the first two cases I still call hideWaitingView, because XListView may already have shown its loading state before the disable took effect. In the third case I leave the indicator alone, since the pending result will end it. The pending flag is set before calling the presenter, so a presenter that answers synchronously clears it in onCategoriesLoaded before requestCategories returns. The flag matters because a fast double pull would otherwise ask for page 1 twice and append it twice. First requests are never gated, since a new keyword must always be able to start a search.

That flag depends on the presenter reporting every outcome through either onCategoriesLoaded or onError. If some failure path swallowed the error silently, load more would stay blocked until the next result. The BaseView contract suggests errors do come through onError, but that still has to be checked in the presenter.

onError will clear the pending flag, end both indicators, call hideWaiting as the result path does, and re-evaluate the footer. A non-empty message goes through the existing showToast, so the user sees why the spinner stopped. The list and pageIndex are untouched. requestCategories records the page and mode of each request it sends, so onRetry can send the same pair again. A retried search uses whatever keyword is current. A retried load more goes through the same gate and is dropped if the list has become a search in the meantime.

For the race, onCategoriesLoaded drops any result with load_more true while isSearching() holds. Besides ending the indicators, it only clears the pending flag and updates the footer. I considered tracking a request counter to tell stale results from fresh ones. But the presenter interface gives no way to tag a result with its request, and the only stale case that corrupts the list is a page landing on a search. The simple check covers that case without touching the interface.

A null result still leaves the list alone and does not mark it exhausted, since null says nothing about whether more pages exist. I keep the existing try/catch structure and place the success-path updatePullLoad inside it, after notifyDataSetChanged. The header comment, the requestCategories comment and the empty-result comment all describe the old behaviour, so they need rewording. The stale-page drop and the exhausted state also get a mention.

Tests should pin these down. With no keyword, an empty load-more result disables pull-up loading and leaves pageIndex at 1. A second onLoadMore after that sends nothing to the presenter. Setting the keyword to empty and requesting page 0 again re-enables the footer. With a keyword, onLoadMore never reaches searchCategories. onError stops the load-more indicator and re-enables the footer. onRetry after a failed page-2 load more calls loadCategories(2, true). A load-more result arriving after keyword becomes non-empty leaves displayedCategories unchanged.

@@ -4,7 +4,9 @@
  * either to search by keyword or to load a page. Results come back through onCategoriesLoaded,
  * which merges them with recent categories cached in CacheStore. Picking a row or confirming typed
  * text posts a CategorySelectEvent on the EventBus, moves that category to the front of the recent
- * list and pops the back stack.
+ * list and pops the back stack. Pull-up loading is offered only for the paged list without a
+ * keyword and stops once a page comes back empty; a failed request can be sent again through
+ * onRetry.
  */
 package com.belratro.wado.ui.launch;
 
@@ -92,6 +94,21 @@
      * load-more result.
      */
     int pageIndex = 0;
+    /**
+     * Cleared once a page comes back empty so pull-up loading stops, and set again by the next
+     * first request or a non-empty first result.
+     */
+    boolean hasMorePages = true;
+    /**
+     * Set from the moment a request is sent until its result or error arrives. A load more is
+     * dropped while it is set, so repeated pulls do not ask for the same page twice.
+     */
+    boolean requestPending = false;
+    /**
+     * The page and mode of the last request sent, which onRetry sends again.
+     */
+    int lastRequestedPage = 0;
+    boolean lastRequestWasLoadMore = false;
 
     Handler handler = new CategorySelectHandler(this);
 
@@ -135,9 +152,10 @@
         // only through setKeyword.
         adapter = new CategoryListAdapter(this, getActivity(), displayedCategories, keyword, this);
         mCategoryListView.setAdapter(adapter);
-        // Only pull-up loading is enabled; the onRefresh set in showWaitingView does nothing.
+        // Pull-down refresh stays off; the onRefresh set in showWaitingView does nothing. Pull-up
+        // loading is on only while the list is paged, which the starting keyword decides.
         mCategoryListView.setPullRefreshEnable(false);
-        mCategoryListView.setPullLoadEnable(true);
+        updatePullLoad();
 
         // The first request runs 300 ms later through a Handler created here, for page 0 and not
         // as a load more.
@@ -153,11 +171,26 @@
 
     /**
      * A non-empty keyword always goes to searchCategories, which takes no page index. Otherwise
-     * loadCategories gets the page and whether to append.
+     * loadCategories gets the page and whether to append. A load more is dropped while searching,
+     * after the list has come back empty, or while another request is still out; in the first two
+     * cases only the footer indicator is ended. A first request marks the list as having more
+     * pages again. The page and mode are kept for onRetry.
      */
     void requestCategories(int pagerIndex, boolean load_more)
     {
-        if (keyword != null && !"".equals(keyword))
+        if (load_more && (isSearching() || !hasMorePages || requestPending))
+        {
+            // While a request is out its own result ends the indicator.
+            if (!requestPending)
+                hideWaitingView();
+            return;
+        }
+        if (!load_more)
+            hasMorePages = true;
+        requestPending = true;
+        lastRequestedPage = pagerIndex;
+        lastRequestWasLoadMore = load_more;
+        if (isSearching())
         {
             presenter.searchCategories(keyword);
         }
@@ -165,6 +198,24 @@
         {
             presenter.loadCategories(pagerIndex, load_more);
         }
+        updatePullLoad();
+    }
+
+    /**
+     * True when a non-empty keyword is set, so requests go to the unpaged search.
+     */
+    private boolean isSearching()
+    {
+        return keyword != null && !"".equals(keyword);
+    }
+
+    /**
+     * Offers pull-up loading only when the list is paged and the last page was not empty.
+     */
+    private void updatePullLoad()
+    {
+        if (mCategoryListView != null)
+            mCategoryListView.setPullLoadEnable(!isSearching() && hasMorePages);
     }
 
     /**
@@ -233,6 +284,7 @@
             @Override
             public void onLoadMore()
             {
+                // Dropped by requestCategories when the list is not paged or is exhausted.
                 requestCategories(pageIndex, true);
             }
         });
@@ -295,16 +347,31 @@
         return this.getActivity() != null && this.isVisible();
     }
 
+    /**
+     * A failed request ends the indicators as a result would and frees load more for the next
+     * attempt. The list and pageIndex stay as they are, so onRetry asks for the same page. A
+     * non-empty message is shown as a toast.
+     */
     @Override
     public void onError(String error)
     {
-
-    }
-
+        requestPending = false;
+        hideWaitingView();
+        hideWaiting();
+        if (error != null && error.length() > 0)
+            showToast(error);
+        updatePullLoad();
+    }
+
+    /**
+     * Sends the last request again with its page and mode. A search is repeated with the keyword
+     * as it is now, and a load more is dropped if the list has meanwhile become a search.
+     */
     @Override
     public void onRetry()
     {
-
+        if (presenter != null)
+            requestCategories(lastRequestedPage, lastRequestWasLoadMore);
     }
 
     /**
@@ -341,13 +408,28 @@
     {
         hideWaitingView();
         hideWaiting();
+        requestPending = false;
         // A null result only ends the indicators and leaves the list as it is.
         if (categories == null)
+        {
+            updatePullLoad();
             return;
+        }
+        // A page asked for before the user started typing belongs to the unfiltered list and is
+        // not appended to search results. Searches are probably always reported as first loads,
+        // since searchCategories takes no mode.
+        if (load_more && isSearching())
+        {
+            updatePullLoad();
+            return;
+        }
         if (categories.size() == 0)
         {
             // An empty first result clears the list and shows the no-data prompt with the keyword
-            // filled in. An empty load-more result changes nothing, and pageIndex is not advanced.
+            // filled in. An empty load-more result leaves the list and pageIndex as they are.
+            // Either way the list counts as exhausted and pull-up loading stops until the next
+            // first request.
+            hasMorePages = false;
             if (!load_more)
             {// 首次没有加载到数据
                 try
@@ -361,6 +443,7 @@
                 catch (NullPointerException e)
                 {}
             }
+            updatePullLoad();
             return;
         }
 
@@ -377,6 +460,7 @@
             {// 首次加载数据
                 displayedCategories.clear();
                 pageIndex = 1;
+                hasMorePages = true;
             }
 
             // The merge must come before addAll, because it removes from categories the entries
@@ -384,6 +468,7 @@
             mergeWithDefaults(categories);
             displayedCategories.addAll(categories);
             adapter.notifyDataSetChanged();
+            updatePullLoad();
         }
         catch (Exception e)
         {
